Code that places tables keeps spelling out the "-1 means not set" rule by hand, both to decide whether a table has a fixed position and to check whether the available space meets its minimum size. The table layout should answer these questions itself, so the rule lives in one place.

The class comment says size limits and fixed positions default to -1, and the no-argument constructor sets fixedLeft, fixedTop and the four minimum and maximum sizes to -1. Nothing in the class names that value or reads it back, though. The sheet code tests fixedLeft != -1 && fixedTop != -1 to find a fixed-position table. The table code tests minimumHeight != -1 with availableHeight < minimumHeight, and the same for width, to decide whether a table fits. Each caller has to know the magic number and repeat the same shape of condition.

I give the sentinel a name, a public constant UNSET equal to -1, next to the fields it describes. I also add two small queries. One reports whether the table has a fixed position, meaning both coordinates are set. The other takes an available width and height and reports whether they meet the minimum size, where an unset minimum puts no limit on that axis. I could instead add setters or change the field defaults, but that would touch the stored layout values and the copy constructor for no gain. The value stays exactly -1, so every existing comparison and the Report_sample assignment to fixedTop behave as before. The existing callers can move to these queries later, one at a time.

The queries must match the callers' logic exactly. The table code's failure condition is a strict less-than, so an available size equal to the minimum has to count as fitting. That means using >= in the positive form. A fixed position needs both coordinates, as the sheet code's && shows, so one set coordinate alone is not enough. A test should pin down these boundaries.

Take minimumWidth = -1, minimumHeight = 100 and an available area of 300 by 80. Today the table code's condition is true because 80 < 100, so the table is rejected, and the new query returns false. With 100 available it returns true, and the old condition is false. With fixedLeft = 10 and fixedTop = -1 the sheet code does not treat the table as fixed, and the new query returns false as well.

@@ -4,6 +4,9 @@
  * Layout of a table. Size limits and fixed positions use -1 as their default.
  */
 public class TableInfo { 
+    /** Value of a size limit or fixed position that is not set. */
+    public static final int UNSET = -1;
+
     public String tableName = "";
     public int direction;
     public int minimumWidth;
@@ -91,4 +94,21 @@
         numFrame = r.numFrame;
         tableName = r.tableName;
     }
+
+    /**
+     * Returns true when both fixedLeft and fixedTop are set, so the table is placed at a fixed
+     * position instead of flowing after other content.
+     */
+    public boolean hasFixedPosition(){
+        return fixedLeft != UNSET && fixedTop != UNSET;
+    }
+
+    /**
+     * Returns true when the given available area satisfies the minimum size. A minimum that is
+     * UNSET imposes no constraint on that axis.
+     */
+    public boolean fitsMinimumSize(int availableWidth, int availableHeight){
+        return (minimumWidth == UNSET || availableWidth >= minimumWidth)
+            && (minimumHeight == UNSET || availableHeight >= minimumHeight);
+    }
 }
